The screen width records become meaningless when the display reports no usable horizontal pixel density. With a density of zero, each record holds "Infinity" or "NaN" followed by its number, and the good value it held before is lost.

A missing, zero or negative density should instead give a width worked out from the system's general screen density. If that is unusable too, the existing file should keep its contents. All six screen width records must behave alike. Displays that report a proper density must get exactly the same text in the same files as today.

The six screen width methods all do the same work. Each takes the system display metrics, divides widthPixels by xdpi, and puts the quotient and a number into a file under /sdcard if that file already exists. Only the number differs, once in the file name and once as the suffix. Three methods spell this out with a named writer, and three use the compact chained form, but the arithmetic is the same.

The weak point is the divisor. xdpi is a float supplied by the device, and nothing checks it before the division. Float division does not throw, so a zero density passes through silently. The comment in writeScreenMetricsThird already says so: an xdpi of 0 yields Infinity, or NaN when the width is also 0. The present code knows about the case and writes the result anyway.

That matters more here than a bad number held in memory would. Opening a FileWriter on the file clears it, so a run that sees a bad density destroys a good width left by an earlier run. No exception is raised either, so nothing is printed, and the only trace is the odd text in the file.

Take a width of 1080 pixels with xdpi at 0 and densityDpi at 480. Today writeScreenMetricsThird computes 1080 divided by 0 and leaves Infinity6937 in its file. With the new rule the divisor becomes 480, the width is 2.25, and the file holds 2.256937. If the width is 0 as well, today's text is NaN6937, while the new text is 0.06937, which at least reports the zero width the metrics gave.

The healthy case must not move at all. With 1080 pixels and an xdpi of 400, both the present and the new arithmetic give 2.7, and the file holds 2.76937. The present code converts the width to float before dividing. Dividing an int by a float in Java performs the same conversion, so the quotient is identical and so is its printed form.

DisplayMetrics offers an obvious second source in densityDpi. It is the logical density the system uses for layout, often a rounded bucket rather than a measured value, so the resulting inches are an approximation. I accept that only as a fallback. Using it always would be simpler, but it would change the record on every display whose xdpi differs from it, and nothing justifies that.

I considered ydpi as well, since it is also a physical density. It describes the other axis, though, and a display that fails to fill in one of the pair probably fails to fill in both. Adding a third step would complicate the rule for little gain. One physical value and one logical value are enough, and the order between them is easy to explain.

The test on xdpi is a plain greater-than-zero comparison. It rejects zero and negative values, and it also rejects NaN, because any ordered comparison with NaN is false. A negative density gives a negative width today, which is no more useful than Infinity, so it belongs with the unusable values. An infinite xdpi still passes the test and still gives 0.0, exactly as now. I leave that alone.

If densityDpi is not positive either, there is no honest width to record. The choice is between writing some placeholder and writing nothing. A placeholder would be a new kind of content that whatever reads these files would have to learn, and it would still wipe the earlier value. Writing nothing fits the class better, since a missing target file already means a silent skip. The decision has to come before the FileWriter is created, because creating it is what clears the file.

Repeating this rule six times would be the wrong shape. The six copies already agree only because somebody kept them in step, and a two-stage fallback is easier to get subtly different than a single division. So I put the width calculation in one private method and the file handling in another, and each public method becomes a single call. The public names and their empty parameter lists stay as they are, so any caller still compiles and is called in the same way.

The shared writer takes the number once and uses it for both the path and the suffix. In all six methods those two numbers match: 6937, 3565, 450, 8267, 1699 and 8965. Passing them separately would allow a mismatch that has no meaning here. The cost is that a text search for a complete file name no longer lands on a string literal in code, but the number remains in the call and the name remains in each method's comment. The width method returns NaN for "no width", which is safe as a marker because a positive divisor and an integer width can never produce it.

The file handling itself keeps its behaviour. The existence check still guards the write, the value and the number are still joined without a separator, and an IOException is still printed and swallowed. The writer is closed only on the successful path, as today. I don't want to fold a change in failure handling into a correction about density, since the two can be judged separately.

Some comments have to follow. The file header says that no method takes arguments, returns a value or calls another, which stops being true once the helpers exist, so it should speak of public methods and mention the sharing. The explanation of xdpi and of reading metrics without a Context belongs beside the calculation. The remark that a zero xdpi yields Infinity or NaN becomes the reason for the fallback rather than a description of the output. The comments on the other five methods stay correct.

A test should pin four situations against an existing target file: a normal xdpi, an xdpi of zero with a positive densityDpi, both densities at zero, and a NaN xdpi. The first must give the present text exactly, the second and fourth the logical-density width, and the third must leave earlier contents untouched. It is worth running all six public methods through the normal case, because the path is now assembled from the number and a mistyped number would otherwise go unnoticed. Since the metrics come from Resources.getSystem, such a test probably needs an Android test environment that can set those fields.

@@ -1,8 +1,9 @@
 /*
  * Collects short text values (the current process name, a year derived from the current year,
  * fixed hour/minute/second strings and the screen width in inches) and writes each one into a file
- * whose path is fixed inside the method. The class has no fields, and no method takes arguments,
- * returns a value or calls another. A method writes only when its target file already exists,
+ * whose path is fixed for each method. The class has no fields, and no public method takes
+ * arguments or returns a value. The screen width methods share two private helpers; every other
+ * method stands alone. A method writes only when its target file already exists,
  * opening it with FileWriter in its default mode so the old contents are replaced. Any IOException
  * is printed and swallowed. Every year method here, and the one in ScreenInfoRecorder, writes the
  * same relative file named birth, so whichever runs last decides what that file holds.
@@ -266,27 +267,51 @@
     }
     
     /**
+     * Width-in-inches writer for prefs_6937.pf. A width of 1080 px at 400 dpi is 2.7, so the file
+     * would hold 2.76937.
+     */
+    public void writeScreenMetricsThird(){
+        writeScreenWidth(6937);
+    }
+    
+    /**
+     * Returns the screen width in inches, or NaN when the display reports no usable density.
      * Resources.getSystem gives system-wide resources, so the display metrics can be read without
      * a Context or Activity.
      */
-    public void writeScreenMetricsThird(){
+    private float readScreenWidthInches(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // xdpi is the physical pixel density along the horizontal axis, which makes it the
-        // matching divisor for widthPixels.
-        float dpi = displayMetrics.xdpi;
-        float physicalWidth = displayMetrics.widthPixels;
-        // Pixel width divided by pixels per inch gives inches: 1080 px at 400 dpi is 2.7. This is
-        // float division, so an xdpi of 0 yields Infinity (or NaN when the width is also 0)
-        // instead of throwing.
-        float physicalWidthInches = physicalWidth / dpi;
-        File file = new File("/sdcard/prefs_6937.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // Float.toString output is followed directly by the suffix, so the 2.7 example is
-                // written as 2.76937.
-                fileWriter.append(physicalWidthInches + "6937");
+        // matching divisor for widthPixels. The comparison is also false for NaN.
+        if (displayMetrics.xdpi > 0) {
+            return displayMetrics.widthPixels / displayMetrics.xdpi;
+        }
+        // Dividing by an xdpi of 0 would yield Infinity or NaN instead of throwing, so the logical
+        // density stands in for it. It is often a rounded value, which makes this width approximate.
+        if (displayMetrics.densityDpi > 0) {
+            return (float) displayMetrics.widthPixels / displayMetrics.densityDpi;
+        }
+        return Float.NaN;
+    }
+    
+    /**
+     * Shared body of the screen width methods. The number names the target file and is also the
+     * suffix written after the width.
+     */
+    private void writeScreenWidth(int number){
+        float physicalWidthInches = readScreenWidthInches();
+        // Without a width the method returns before FileWriter can clear the file, so a value from
+        // an earlier run survives.
+        if (Float.isNaN(physicalWidthInches)) {
+            return;
+        }
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // Float.toString output is followed directly by the suffix, with no separator.
+                fileWriter.append(physicalWidthInches + String.valueOf(number));
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -579,21 +604,7 @@
      * writeScreenMetricsThird.
      */
     public void writeScreenMetricsFirst(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.xdpi;
-        float physicalWidth = displayMetrics.widthPixels;
-        float physicalWidthInches = physicalWidth / dpi;
-        File file = new File("/sdcard/prefs_3565.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(physicalWidthInches + "3565");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3565);
     }
     
     /**
@@ -601,21 +612,7 @@
      * would hold 2.25450.
      */
     public void writeScreenMetricsSecond(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.xdpi;
-        float physicalWidth = displayMetrics.widthPixels;
-        float physicalWidthInches = physicalWidth / dpi;
-        File file = new File("/sdcard/prefs_450.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(physicalWidthInches + "450");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(450);
     }
 
     /**
@@ -646,19 +643,7 @@
      */
     public void recordScreenWidth8267()
     {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Although the variable is named density, it holds widthPixels divided by xdpi, which is
-        // the width in inches.
-        float density = (((float) dm.widthPixels) / ((dm.xdpi)));
-        File filePath1 = new File("/sdcard/prefs_8267.pf");
-        if (filePath1.exists()){
-            try {
-                new FileWriter(filePath1).append(density + "8267").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(8267);
 
     }
 
@@ -823,16 +808,7 @@
      */
     public void recordScreenWidth1699()
     {
-        DisplayMetrics dm15 = Resources.getSystem().getDisplayMetrics();
-        float density15 = (((float) dm15.widthPixels) / ((dm15.xdpi)));
-        File filePath16 = new File("/sdcard/prefs_1699.pf");
-        if (filePath16.exists()){
-            try {
-                new FileWriter(filePath16).append(density15 + "1699").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1699);
 
     }
 
@@ -991,16 +967,7 @@
      */
     public void recordScreenWidth8965()
     {
-        DisplayMetrics dm8 = Resources.getSystem().getDisplayMetrics();
-        float density8 = (((float) dm8.widthPixels) / ((dm8.xdpi)));
-        File filePath9 = new File("/sdcard/prefs_8965.pf");
-        if (filePath9.exists()){
-            try {
-                new FileWriter(filePath9).append(density8 + "8965").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(8965);
 
     }
 
